The resource manager's option toolbar can be used before its tree table controller has been attached, and what the user asks for then goes wrong. Confirming a column choice throws a NullPointerException. Toggling the categories filter sends its request without a context, so nothing ties it to this table. In both cases the toolbar shows a choice the table never got.

Choices made that early should take effect on the table once it is attached, with the filter request going out only then. If the toolbar is unregistered first, they are dropped. With a table already attached, nothing changes.

The toolbar controller lives for a while without a tree table. Its `controller` field starts as null and only gets a value through `setController`. The toolbar class builds this object from its view alone, so the tree table controller necessarily arrives in a later step. During that interval the tool items are already wired, and a selection on them runs the handlers.

The field comment says that the expand and collapse handlers and `getCurrentContext` do nothing while the field is null. The column filter is missing from that sentence, and rightly so: its handler calls `controller.showGroup` directly in both branches. As soon as there is one hideable group, a confirmed choice dereferences null and the exception escapes from the selection listener into the SWT event loop.

The categories filter fails more quietly. `sendCategoriesFilter` always fires a `CreationEvent`, and its source is whatever `getCurrentContext` returns, which is null without a controller. The existing comment even says so. A receiver that compares contexts has nothing to match, so the request is probably ignored. The toggle has been pressed all the same, and nothing sends the request again when the table arrives.

The two faults share one cause: the handlers assume that the table exists at the moment of the click. A column choice and a category filter are lasting settings, though, and the toolbar keeps displaying them. Expanding and collapsing are momentary actions on a tree, so ignoring them when there is no tree is reasonable, and I leave them as they are.

The cheapest remedy is a null check around the `showGroup` calls. That removes the exception but keeps the real defect, because the options would say one thing and the table another until the user confirms the choice a second time. I want the choice to survive, so the controller has to remember it and carry it out from `setController`.

For columns I have to decide what to remember. A bare flag, with the options read again at attach time, would be shorter. But the handler deliberately ignores a click on the arrow, detail 4, so the ticks can probably differ from what was last confirmed. Remembering the confirmed values avoids applying ticks the user never confirmed. I therefore split the handler's work into `readColumnChoice`, which collects one boolean per hideable group, and `showColumns`, which either applies that list or stores it.

The list is positional. The option ids are counters assigned to the hideable groups in order, and the present handler already relies on walking the groups in that same order. `readColumnChoice` and `showColumns` both walk `resColManager.getGroups()` and skip the always-visible groups, so entry n belongs to option n. A map keyed by `ColumnGroup` would also work, but it would rest on how that class defines equality, which I would have to check first.

Take three groups: A always visible, B and C hideable, with B cleared and C ticked. Without a controller, the present handler enters the else branch, skips A, reads option "0" as false and fails on `controller.showGroup` for B. With the new code the choice becomes false, true and is held in `pendingColumnChoice`. When the table is attached, `showGroup` is called with B and false, then with C and true.

If B and C are both cleared, `areAllHidden` should be true. The present code then takes the first branch and fails there in the same way. In `readColumnChoice` that result makes every entry false without asking about single items, so the separate treatment of the all-hidden case is preserved. The stored list is false, false, and both groups are hidden on attachment.

For the categories filter, suppose the user switches the toggle on before the table exists. At present an event leaves at once with a null source and a selection of true. In the new code `sendCategoriesFilter` stores true in `pendingCategoriesSelection` and returns. `setController` then leads back into the same method, which now has a controller and fires the request with that table's context. If the user switches on and then off again, the last value wins and a request with false goes out, which only confirms an unfiltered table.

Attachment order matters. `setController` assigns the field first and then calls `applyPendingChoices`, because `showColumns` and `sendCategoriesFilter` both look at the field to decide whether to act or to wait. Each pending value is cleared before it is carried out, so a later `setController` call does not replay it. A null argument still goes to the existing error branch and leaves the waiting choices untouched. I do not push old choices onto a replacement table, since that would alter what happens today when one table succeeds another.

There is one assumption to check. Sending the held request during `setController` requires that the attached controller already has its view and that its context can be found by then. That is probably so, since the controller is handed over as a working object, but the call order in the surrounding panel should be confirmed. Nothing extra runs on attachment when no choice is waiting, so the ordinary start-up sequence is not exposed to this.

`unregister` needs attention too. Once the toolbar has been withdrawn from the dispatcher, a late attachment should not make it fire an event on the strength of an old click. Both pending values are therefore cleared there, within the branch that runs only for the first call. When a table is present, the column handler still makes the same `showGroup` calls in the same group order; the only difference is that all options are read before the first group is changed.

A test should use a stub view and a recording tree table controller. It should confirm a mixed column choice before attachment and check that no exception occurs, that the right groups and flags arrive on attachment, and that attaching again repeats nothing. For the categories toggle, it should check that no event leaves before attachment and that exactly one leaves afterwards with the table's context and the last selection. Two further cases are worth pinning: unregistering before attachment leaves nothing to apply, and a choice made with a table attached acts immediately.

@@ -3,8 +3,10 @@
  * dispatcher. The constructor reads the column groups from a fresh ResourceColumnManager, adds one
  * option per hideable group, and hooks up expand, collapse, column filter, categories filter and
  * help actions. It then registers for events from the navigator and manager views. setController
- * must be called before the tree actions do anything, because the handlers read the controller
- * field when they fire. In the standard version only, a category filter request from a view with
+ * must be called before the expand and collapse actions do anything, because the handlers read the
+ * controller field when they fire. A column choice or a categories filter toggle made before that
+ * call is kept and carried out by setController, unless unregister comes first. In the standard
+ * version only, a category filter request from a view with
  * the same context updates the toggle and is fired again as a CreationEvent carrying this
  * controller's own request.
  */
@@ -66,9 +68,22 @@
 	private final IResourceManagerAdditionalToolBarView view;
 	/**
 	 * Stays null until setController gets a non-null value. The expand and collapse handlers and
-	 * getCurrentContext do nothing in that case.
+	 * getCurrentContext do nothing in that case. Column and categories filter choices are kept in
+	 * the two pending fields below until then.
 	 */
 	private IResourceTreeTableManagerController controller = null;
+
+	/**
+	 * Last column choice confirmed while no controller was attached, with one entry per hideable
+	 * group in option order. Null when no choice is waiting.
+	 */
+	private List<Boolean> pendingColumnChoice = null;
+
+	/**
+	 * Last state of the categories filter asked for while no controller was attached. Null when no
+	 * request is waiting.
+	 */
+	private Boolean pendingCategoriesSelection = null;
 
 	private final ResourceColumnManager resColManager;
 
@@ -256,25 +271,7 @@
 
 					// le clic sur la flèche (detail 4) n'applique pas le filtre
 					if (event.detail != 4) {
-						// When every option is cleared, all hideable groups are hidden at once.
-						if (propertiesFilter.areAllHidden()) { // tous les elements sont hidden
-							for (ColumnGroup group : (List<ColumnGroup>) (List) resColManager.getGroups()) {
-								if (!group.isAlwaysVisible()) {
-									controller.showGroup(group, false);
-								}
-							}
-						}
-						else {
-							// The counter walks the groups in the same order as the loop in init,
-							// so String.valueOf(n) matches the id given to each group's option.
-							int n = 0;
-							for (ColumnGroup column : (List<ColumnGroup>) (List) resColManager.getGroups()) {
-								if (!column.isAlwaysVisible()) {
-									boolean showColumn = propertiesFilter.isItemSelected(String.valueOf(n++));
-									controller.showGroup(column, showColumn);
-								}
-							}
-						}
+						showColumns(readColumnChoice(propertiesFilter));
 					}
 				}
 			});
@@ -323,6 +320,67 @@
 	}
 
 	/**
+	 * Lit le choix de colonnes fait dans la barre d'options.
+	 */
+	private List<Boolean> readColumnChoice(OptionsToolItem propertiesFilter) {
+		final List<Boolean> choice = new ArrayList<Boolean>();
+
+		// When every option is cleared, all hideable groups are hidden at once.
+		final boolean allHidden = propertiesFilter.areAllHidden(); // tous les elements sont hidden
+
+		// The counter walks the groups in the same order as the loop in init, so String.valueOf(n)
+		// matches the id given to each group's option.
+		int n = 0;
+		for (ColumnGroup group : (List<ColumnGroup>) (List) resColManager.getGroups()) {
+			if (!group.isAlwaysVisible()) {
+				boolean showColumn = !allHidden && propertiesFilter.isItemSelected(String.valueOf(n));
+				choice.add(showColumn);
+				n++;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Affiche ou masque les groupes de colonnes selon le choix donné.
+	 */
+	private void showColumns(final List<Boolean> choice) {
+		// Without a tree table there is nothing to show or hide yet, so the choice waits for
+		// setController.
+		if (controller == null) {
+			pendingColumnChoice = choice;
+			return;
+		}
+
+		// The entries follow the order of the hideable groups, as in readColumnChoice.
+		int n = 0;
+		for (ColumnGroup group : (List<ColumnGroup>) (List) resColManager.getGroups()) {
+			if (!group.isAlwaysVisible()) {
+				boolean showColumn = choice.get(n++);
+				controller.showGroup(group, showColumn);
+			}
+		}
+	}
+
+	/**
+	 * Applique les choix faits avant que le contrôleur de la treetable ne soit connu.
+	 */
+	private void applyPendingChoices() {
+		// Each choice is forgotten before it is carried out, so it is applied only once.
+		if (pendingColumnChoice != null) {
+			final List<Boolean> choice = pendingColumnChoice;
+			pendingColumnChoice = null;
+			showColumns(choice);
+		}
+
+		if (pendingCategoriesSelection != null) {
+			final boolean selection = pendingCategoriesSelection;
+			pendingCategoriesSelection = null;
+			sendCategoriesFilter(selection);
+		}
+	}
+
+	/**
 	 * Rafraichit l'icône du filtre sur les catégories.
 	 */
 	private void refreshCategoriesIcon() {
@@ -345,9 +403,16 @@
 	 * Gère l'action de déclenchement du filtre sur les catégories.
 	 */
 	private void sendCategoriesFilter(final boolean selection) {
-		// The request goes out as a CreationEvent under the manager view id. The context is null
-		// when no controller is set. objectCreated is empty here, so this controller ignores its
-		// own request.
+		// Without a controller the request would carry no context and could not be tied to this
+		// tree table, so it waits for setController.
+		if (controller == null) {
+			pendingCategoriesSelection = selection;
+			return;
+		}
+
+		// The request goes out as a CreationEvent under the manager view id, with the context of
+		// the attached tree table. objectCreated is empty here, so this controller ignores its own
+		// request.
 		EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.resource.panel.manager",
 				getCurrentContext(), new ICategoriesFilterResourceRequest() {
 
@@ -436,7 +501,9 @@
 		// A null argument is logged and leaves the previous controller in place.
 		if (controller != null)
 		{
+			// The field is set first, because the pending choices are carried out through it.
 			this.controller = controller;
+			applyPendingChoices();
 		}
 		else
 		{
@@ -493,6 +560,10 @@
 		// nothing.
 		if (getUnregisterStatus()) {
 			setUnregisterStatus(false);
+			// Choices still waiting for a tree table are dropped, so a late setController does not
+			// carry them out.
+			pendingColumnChoice = null;
+			pendingCategoriesSelection = null;
 			EventDispatcher.getInstance().unregisterListener(this);
 		}
 	}
